A coupon can only say when it stops being valid. There is no way to express when it starts, so a coupon issued ahead of a campaign cannot be described, and every caller that needs to know whether a coupon applies right now has to rebuild the date comparison on its own. The coupon should carry an optional start of validity, sent and received as a plain day like the expiry date. It should also be able to answer whether it is usable at a given moment. Coupons without the new value must behave as they do today.

The bean carries a single validity date today. `endTime` is annotated with a date-only Jackson pattern, and the only other date, `cappedEndDate`, belongs to the capped-offer feature rather than to the coupon's own lifetime. The class therefore models a window that is open at the front. That is fine for coupons that take effect the moment they are issued. It cannot describe one that is handed out now but only redeemable from some later day. I know the shopping cart service fills `endTime` from the promotion's end date and sorts coupons by comparing `getEndTime()` values. So the notion of a validity window already matters to the program, but only half of it lives in this class.

The second half of the gap is that nothing here answers the obvious question: can this coupon be used at this moment? Each caller has to write the comparison itself. Doing that correctly depends on a detail documented on `getEndTime`: because the JSON pattern is date-only, a deserialized `endTime` is midnight at the start of its day. Callers who write `now.after(getEndTime())` without knowing that can be surprised, and that knowledge belongs next to the field.

I want a new optional property, `startTime`, with its own Swagger description and a Chinese label in the style of the neighbouring fields. Its Jackson annotation is the same `yyyy-MM-dd` pattern that `endTime` uses, so the two ends of the window look alike on the wire. I deliberately do not give it the `GMT+8` zone that `cappedEndDate` has. Mirroring `endTime` keeps the start and end comparable, since both read back as midnight in the mapper's zone. Mixing zones between the two ends of one window would shift them against each other.

The property is a plain getter and setter pair. Like the `endTime` accessors, it stores and returns the caller's `Date` instance without copying. Copying only this one field would be inconsistent and would surprise anyone who already knows how the other dates behave. The javadoc on the new accessors points at the `endTime` ones instead of restating the mutation caveat at length.

The query is a method `isUsableOn(Date moment)`. It returns false when a start is set and the moment is before it. Otherwise it returns true when there is no end or the moment is not after the end. Both ends are inclusive and each missing bound leaves that side open. I use `Date.before` and `Date.after`, which compare milliseconds, instead of trying to truncate to calendar days. Truncation would force me to choose a time zone inside a bean that has so far left zones to Jackson, and the two date fields already disagree on zone. A millisecond comparison is exact and predictable. The javadoc says plainly that a caller checking a whole day should pass the start of that day.

Because the method takes an argument, Jackson does not treat it as a property despite the `is` prefix. Swagger's model introspection does not either, so the JSON shape gains only `startTime`.

A null moment could be handled in several ways. Letting `Date.before(null)` throw would only happen when a bound is present. With both bounds null, a null moment would quietly come back as usable. That inconsistency is worse than a clear rule, so the method rejects a null moment up front with an `IllegalArgumentException` and documents it. A window whose start lies after its end needs no special code. No moment can be both not before the start and not after the end, so such a coupon is never usable, which is the honest answer.

Concrete values show the behaviour. Take a coupon whose JSON carries a start of 2024-06-01 and an end of 2024-06-30, so both read back as midnight. A moment of 2024-05-31 12:00 is before the start, and the method returns false. A moment of 2024-06-30 00:00 is not after the end, so it returns true. A moment of 2024-06-30 09:00 is after the end, so it returns false. That last case is exactly why the javadoc tells callers to pass the start of the day. Under the present lines, the same payload's start value is simply ignored on deserialization because no such property exists, and there is nothing to ask.

Existing data is unaffected in substance. A request that omits the new property leaves `startTime` null. A null start means the window is open at the front, which is exactly how every coupon behaves now. Responses gain one more property, null when unset. Nothing else in the JSON changes.

The class header states that equals, hashCode and toString each read every property through the getters, and that any new property must be added to all three. So the new field has to be folded into all of them, and the counts in the comments have to be fixed. The header says "thirteen" and the equals javadoc says "all thirteen properties match". Both become fourteen. The header's remark that "Jackson formats the two dates with different patterns" also stops being accurate with three dates, two of which share a pattern. I reword it to say the window dates are plain days and the capped end date keeps seconds, and I mention the new usability query there too.

I put `startTime` immediately before `endTime` in the field order and in equals, hashCode and toString, so a reader sees the window as a pair everywhere. In equals it gets the same null-safe comparison block as the other object fields. In hashCode it contributes its hash, or 43 when null, just before `endTime`.

Inserting it in the middle rather than at the end does not disturb the worked example in the hashCode comment. With `promotionId` and `couponId` both null, the running value is still 102 and then 6061 before `promotionType` is added. Those steps come before the insertion point.

Callers will notice that every hash value changes, because one more multiply-and-add step now happens. No stored format depends on these hashes; they only serve hash-based collections at runtime. Two coupons that differ only in their start date are now unequal. The toString text also gains a `startTime=` entry between `salesPrice` and `endTime`.

None of the code using this class needs to change. The controller builds a coupon, sets content, type and amounts, and never touches dates. The order service reads ids and the total discount. The cart service sets `endTime` and sorts on it. All of that compiles and behaves as before.

A test should pin down several things. The method returns true for any non-null moment when both bounds are null. The start is inclusive and the end is inclusive to the millisecond. An inverted window is never usable, and a null moment throws. On the JSON side, a round trip through a Jackson mapper should serialize the start as a plain `yyyy-MM-dd` string and read it back as midnight. A payload without the property should leave it null. For equality, two otherwise identical coupons with different start dates must be unequal, and with equal start dates they must be equal and hash alike.

@@ -1,10 +1,11 @@
 /*
  * Carries one promotion or coupon offer together with the amounts worked out for it, as a mutable
  * bean that request and response JSON maps onto through the getter and setter pairs. Swagger
- * annotations describe each property. Jackson formats the two dates with different patterns, and
- * three amount fields carry Bean Validation limits that apply only when a validator is run on the
- * object. The equals, hashCode and toString methods each read all thirteen properties through the
- * getters, so any property added later must be added to all three to keep equality and hashing
+ * annotations describe each property. Jackson formats the two validity window dates as plain days
+ * and the capped end date with seconds, and three amount fields carry Bean Validation limits that
+ * apply only when a validator is run on the object. The coupon can also tell whether it is usable
+ * at a given moment. The equals, hashCode and toString methods each read all fourteen properties
+ * through the getters, so any property added later must be added to all three to keep equality and hashing
  * consistent.
  */
 package com.calnelor.xplat.bill.vo;
@@ -71,6 +72,13 @@
     private BigDecimal salesPrice;
 
     /**
+     * 优惠卷生效时间，为空表示发放后即可使用
+     */
+    @ApiModelProperty(value = "优惠卷生效时间，为空表示发放后即可使用")
+    @JsonFormat(pattern = "yyyy-MM-dd")
+    private Date startTime;
+
+    /**
      * 优惠卷失效时间
      */
     @ApiModelProperty(value = "优惠卷失效时间")
@@ -132,6 +140,36 @@
 
     public BigDecimal getSalesPrice() {
         return salesPrice;
+    }
+
+    /**
+     * Returns the stored Date itself, as getEndTime does, and uses the same date-only JSON pattern;
+     * a null start means the coupon is usable from the moment it is issued.
+     */
+    public Date getStartTime() {
+        return startTime;
+    }
+
+    /**
+     * Tells whether the coupon may be used at the given moment: the moment must not fall before
+     * startTime nor after endTime, and a missing bound leaves that side of the window open. Both
+     * checks are to the millisecond, so because endTime reads back from JSON as midnight, a caller
+     * checking a whole day should pass the start of that day. A window whose start lies after its
+     * end is never usable. Taking an argument, this method does not become a JSON property.
+     *
+     * @param moment the instant to check, which must not be null
+     * @return true when the moment lies inside the validity window, both ends included
+     */
+    public boolean isUsableOn(final Date moment) {
+        if (moment == null) {
+            throw new IllegalArgumentException("moment must not be null");
+        }
+        final Date start = this.getStartTime();
+        if (start != null && moment.before(start)) {
+            return false;
+        }
+        final Date end = this.getEndTime();
+        return end == null || !moment.after(end);
     }
 
     /**
@@ -197,6 +235,13 @@
     }
 
     /**
+     * Keeps the caller's Date instance, as setEndTime does.
+     */
+    public void setStartTime(final Date startTime) {
+        this.startTime = startTime;
+    }
+
+    /**
      * Keeps the caller's Date instance, so later changes to that Date show through this object.
      */
     public void setEndTime(final Date endTime) {
@@ -224,7 +269,7 @@
     }
 
     /**
-     * Two coupons are equal only when all thirteen properties match; a subclass that overrides
+     * Two coupons are equal only when all fourteen properties match; a subclass that overrides
      * canEqual can refuse equality with a plain CouponVo, and asking the other object keeps the
      * result the same in both directions.
      */
@@ -276,6 +321,11 @@
         final Object this$salesPrice = this.getSalesPrice();
         final Object other$salesPrice = other.getSalesPrice();
         if (this$salesPrice == null ? other$salesPrice != null : !this$salesPrice.equals(other$salesPrice)) {
+            return false;
+        }
+        final Object this$startTime = this.getStartTime();
+        final Object other$startTime = other.getStartTime();
+        if (this$startTime == null ? other$startTime != null : !this$startTime.equals(other$startTime)) {
             return false;
         }
         final Object this$endTime = this.getEndTime();
@@ -343,6 +393,8 @@
         result = result * PRIME + ($discountAmount == null ? 43 : $discountAmount.hashCode());
         final Object $salesPrice = this.getSalesPrice();
         result = result * PRIME + ($salesPrice == null ? 43 : $salesPrice.hashCode());
+        final Object $startTime = this.getStartTime();
+        result = result * PRIME + ($startTime == null ? 43 : $startTime.hashCode());
         final Object $endTime = this.getEndTime();
         result = result * PRIME + ($endTime == null ? 43 : $endTime.hashCode());
         // The flag adds 79 when true and 97 when false, so two coupons differing only in
@@ -369,7 +421,8 @@
         return "CouponVo(promotionId=" + this.getPromotionId() + ", couponId=" + this.getCouponId() +
                 ", promotionType=" + this.getPromotionType() + ", content=" + this.getContent() +
                 ", minAmount=" + this.getMinAmount() + ", discountAmount=" + this.getDiscountAmount() +
-                ", salesPrice=" + this.getSalesPrice() + ", endTime=" + this.getEndTime() +
+                ", salesPrice=" + this.getSalesPrice() + ", startTime=" + this.getStartTime() +
+                ", endTime=" + this.getEndTime() +
                 ", cappedOffer=" + this.isCappedOffer() + ", cappedEndDate=" + this.getCappedEndDate() +
                 ", totalDiscountAmount=" + this.getTotalDiscountAmount() +
                 ", amount=" + this.getAmount() + ", needPayAmount=" + this.getNeedPayAmount() + ")";
